On the product list screen, a delete reply is applied by row position and always brings back selectable rows. If the user leaves edit mode and refreshes while a delete is still running, the reply can drop the wrong products from the list or fail on a position that no longer exists. It also leaves rows in selection mode with the edit bar hidden.

A delete reply should only take away the products that were confirmed, and leave the screen in whichever mode the user is in. Rows, edit bar and buttons should always agree on the mode. Normal browsing, selecting, modifying and deleting stay as they are.

A delete here has two halves separated by a network request. When the user presses OK in the dialog, the code walks the selection and fills two arrays, one with the financial ids that go to the server and one with the row positions. When the reply comes back, getinfor sorts the positions and removes those indexes from lists. The ids are what the server acts on, while the positions are what the screen acts on, and nothing keeps the two in step during the wait.

The wait matters because the user can probably still use the screen. Leaving edit mode through right_compile2 switches pull-to-refresh back on, so a refresh can finish before the delete reply does. That refresh most likely replaces the rows, and from then on the saved positions describe a list that no longer exists. Whether the request class blocks input while it runs still has to be checked, but this activity should not depend on it.

A concrete case: the user confirms a delete of rows 5 and 2, whose ids are p5 and p2, leaves edit mode and refreshes. Suppose the server has already dropped both, so the new list no longer contains them. Today getinfor sorts {5, 2} into {2, 5} and removes whatever now sits at 5 and then at 2, which are two products nobody chose. If the saved position is 19 and the fresh list has 18 rows, lists.remove throws an IndexOutOfBoundsException instead.

The second fault is the mode. getinfor always builds the adapter with "1", the value used while the edit bar is shown. If the user has already gone back to browsing, right_compile2 and linearlayout are hidden and right_compile is visible, yet the rows come back in their edit form. The user sees selectable rows with none of the actions that would use a selection.

The cause of that second fault is that the mode is not recorded anywhere. It exists only as a combination of three view visibilities and the string passed to the most recent adapter, and five places each build their own adapter. Entering edit mode, leaving it, receiving a page, finishing a delete and returning from a modification all repeat the same callback, and each one sets only the parts of the mode its author had in mind.

For the rows, I match by financial id. selectedIds already holds exactly the ids that are sent, so it is the right record of what was confirmed, and selectedPositions has no further purpose. getinfor goes through the loaded rows from the end and removes any whose id is among the confirmed ones. Going backwards keeps a removal from shifting rows that still have to be checked, which is the same concern the sorting addresses today.

In the example above, neither p5 nor p2 is in the fresh list, so nothing is removed and the other products stay. If the refresh answer was prepared before the server handled the delete, p5 and p2 are loaded again, possibly at other positions, and they are the two rows that go. In the ordinary case the outcome is what it is now: with rows a, b, c, d, e and a selection of 3 and then 0, the request carries "d,a" and b, c, e remain, both under the positions and under the ids.

I consider simply blocking the exit from edit mode until the reply arrives. That would need a reliable signal for a failed delete as well, otherwise the user could be stuck there, and I would be relying on the request class to provide it. Reloading the first page after each delete is another route, but it costs a request and throws away the later pages the user has already loaded. Ids solve the problem with data that is already at hand.

For the mode, I add a boolean field named editing and one private method, showRows, that is the only writer of it. It clears the selection, sets the three visibilities, builds the adapter with "1" or "2" and attaches it. Entering edit mode passes true, while leaving it and receiving a page pass false. The delete reply and the modify return pass the current value, so they redraw the rows without choosing a mode of their own.

Passing true from getinfor would be enough if the only aim were to make the bar and rows agree, but it would pull a user who has finished editing back into edit mode. Keeping the current mode is the less surprising result. A user who stays in edit mode during the delete sees what happens today: the rows are gone, the bar is still there and the selection is empty.

Clearing the selection inside showRows is safe for every caller. Four of the five paths clear hashMaps already. Entering edit mode is the exception, and there a selection should not exist yet; if one somehow did, a newly built adapter should not start with hidden choices behind it. The modify return writes its values into the row before calling showRows, so that order has to stay: the selection must still be readable when the row is looked up.

Leaving edit mode with no rows currently returns before a new adapter is built. I drop that special case. An empty list looks the same with either adapter, and building one over an empty list is something the page reply can already do when no products come back. The benefit is that even an empty screen ends up with a browse adapter instead of one left over from editing. The paging switches just above are not touched.

One limit remains. selectedIds holds only the latest confirmed delete, so two deletes running at once share it: the first reply takes away the second set of rows, and the first set stays until the next refresh. Today the same overlap applies the second set of positions twice, which can remove unrelated rows, so this is already milder. Queuing deletes would need the reply to say which request it answers, and that goes beyond this change.

Tests should pin the late reply above all. Confirm a delete, leave edit mode, deliver a page with the rows in a different order, then call getinfor, and check that only the confirmed ids are gone and that the edit bar is still hidden. A second case should use a fresh list shorter than the old positions and expect no exception. A third should stay in edit mode throughout and check that the confirmed rows disappear, the bar remains and hashMaps is empty. MyProductasyn calls infer with its list just as before, and that path should still end in browse mode.

@@ -68,15 +68,14 @@
     int page = 1;
     AlertDialogBase alertDialogBase;
     /**
-     * Both arrays hold financial ids in selection order: selectedIds for the delete request,
-     * compareIds for the comparison screen.
+     * Both arrays hold financial ids in selection order: selectedIds for the delete request and for
+     * getinfor, which drops the same products locally, compareIds for the comparison screen.
      */
     String[] selectedIds, compareIds;
     /**
-     * Row indexes captured when a delete is confirmed, later consumed by getinfor to drop those
-     * rows locally.
-     */
-    int[] selectedPositions;
+     * True while the edit bar is shown; showRows is the only writer.
+     */
+    boolean editing = false;
     /**
      * Scratch result for onclick, true when the tapped row was already selected and has just been
      * deselected.
@@ -195,21 +194,7 @@
                 // underneath the indexes stored in `hashMaps`.
                 my_listview.setCanRefresh(false);
                 my_listview.setCanLoadMore(false);
-                right_compile2.setVisibility(View.VISIBLE);
-                linearlayout.setVisibility(View.VISIBLE);
-                right_compile.setVisibility(View.GONE);
-                adapter = new MyProductFragmentAdapter(
-                        MyProductActivity.this, lists, "1",
-                        new MyProductFragmentAdapter.changeTextBac() {
-
-                            @Override
-                            public void changeTextBack(int position,
-                                                       TextView text1) {
-                                onclick(position, text1);
-                            }
-                        });
-                my_listview.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                showRows(true);
             }
         } else if (id == R.id.right_compile2) {
             // Leaving edit mode re-enables load-more only when at least one full page of 20 rows
@@ -223,27 +208,7 @@
             }
             // Leaving edit mode discards the selection, since the rebuilt browse adapter shows no
             // selected rows.
-            isFlag = false;
-            hashMaps.clear();
-            right_compile2.setVisibility(View.GONE);
-            linearlayout.setVisibility(View.GONE);
-            right_compile.setVisibility(View.VISIBLE);
-            // With no rows, the edit bar is still hidden but the existing adapter is left in
-            // place.
-            if (lists.size() <= 0) {
-                return;
-            }
-            adapter = new MyProductFragmentAdapter(MyProductActivity.this,
-                    lists, "2", new MyProductFragmentAdapter.changeTextBac() {
-
-                @Override
-                public void changeTextBack(int position,
-                                           TextView text1) {
-                    onclick(position, text1);
-                }
-            });
-            my_listview.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            showRows(false);
         } else if (id == R.id.tv_add) {
             // Request code 1 makes onActivityResult reload from page 1 when the add screen returns
             // RESULT_OK.
@@ -306,14 +271,11 @@
                     @Override
                     public void onBtnClicked() {
                         // The selection is read when OK is pressed, not when the dialog opens, and
-                        // the row positions are saved so getinfor can later remove the same rows
-                        // from `lists`.
+                        // the ids are kept so getinfor can later remove the same products from
+                        // `lists`, wherever they are by then.
                         selectedIds = new String[hashMaps.size()];
-                        selectedPositions = new int[hashMaps.size()];
                         StringBuffer sbBuffer = new StringBuffer("");
                         for (int i = 0; i < hashMaps.size(); i++) {
-                            selectedPositions[i] = Integer.valueOf(hashMaps
-                                    .get(i).get("pos").toString());
                             selectedIds[i] = lists
                                     .get(Integer.valueOf(hashMaps.get(i)
                                             .get("pos").toString()))
@@ -413,36 +375,41 @@
         if (lists.size() < 20) {
             my_listview.setCanLoadMore(false);
         }
-        adapter = new MyProductFragmentAdapter(MyProductActivity.this, lists, "2",
-                new MyProductFragmentAdapter.changeTextBac() {
-                    @Override
-                    public void changeTextBack(int position, TextView text1) {
-                        onclick(position, text1);
-                    }
-                });
+        my_listview.setCanRefresh(true);
+        showRows(false);
+    }
+
+    /**
+     * Removes every loaded row whose financial id was sent in the confirmed delete, so selectedIds
+     * must already be filled. Matching by id stays correct when the list was reloaded while the
+     * request was running; ids that are no longer loaded are skipped. The screen stays in its
+     * current mode with the selection cleared.
+     */
+    public void getinfor() {
+        List<String> deletedIds = Arrays.asList(selectedIds);
+        // Walks backwards so that a removal does not shift rows still to be checked.
+        for (int j = lists.size() - 1; j >= 0; j--) {
+            if (deletedIds.contains(lists.get(j).getFinancial_id())) {
+                lists.remove(j);
+            }
+        }
+        showRows(editing);
+    }
+
+    /**
+     * Redraws the rows in edit mode or browse mode and clears the selection. The edit bar, the two
+     * title buttons and the adapter mode are all set here, so they cannot disagree. Callers that
+     * only changed rows pass the current value of `editing`.
+     */
+    private void showRows(boolean edit) {
+        editing = edit;
         isFlag = false;
-        my_listview.setCanRefresh(true);
         hashMaps.clear();
-        right_compile2.setVisibility(View.GONE);
-        linearlayout.setVisibility(View.GONE);
-        right_compile.setVisibility(View.VISIBLE);
-        my_listview.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Removes the rows recorded at delete confirmation, so selectedPositions must already be
-     * filled. Indexes are sorted and then removed from highest to lowest so that earlier removals
-     * do not shift later ones; {5, 2} becomes {2, 5}, and row 5 is removed before row 2. The
-     * screen stays in edit mode with the selection cleared.
-     */
-    public void getinfor() {
-        Arrays.sort(selectedPositions);
-        for (int j = selectedPositions.length - 1; j >= 0; j--) {
-            lists.remove(selectedPositions[j]);
-        }
-        hashMaps.clear();
-        adapter = new MyProductFragmentAdapter(MyProductActivity.this, lists, "1",
+        right_compile2.setVisibility(edit ? View.VISIBLE : View.GONE);
+        linearlayout.setVisibility(edit ? View.VISIBLE : View.GONE);
+        right_compile.setVisibility(edit ? View.GONE : View.VISIBLE);
+        adapter = new MyProductFragmentAdapter(MyProductActivity.this, lists,
+                edit ? "1" : "2",
                 new MyProductFragmentAdapter.changeTextBac() {
 
                     @Override
@@ -475,17 +442,7 @@
                 lists.get(pos).setFinancial_name(data.getStringExtra("name"));
                 lists.get(pos).setRate0(data.getStringExtra("rate0"));
                 lists.get(pos).setPeriod(data.getStringExtra("period"));
-                adapter = new MyProductFragmentAdapter(MyProductActivity.this,
-                        lists, "1",
-                        new MyProductFragmentAdapter.changeTextBac() {
-                            @Override
-                            public void changeTextBack(int position, TextView text1) {
-                                onclick(position, text1);
-                            }
-                        });
-                hashMaps.clear();
-                my_listview.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                showRows(editing);
             }
         }
     }
